When a component property is initialized with text that is not a boolean, such as "yes" or "1" for visible, the text silently counts as false. The component is then explicitly hidden, its theme default is ignored, and nobody is told. A background color that fails conversion is reported, yet it still stays stored.

Only true and false, in any case, should be accepted, with null still unsetting the property. Anything else should be reported through the existing wrong-value error, answered with false, and leave the property as it was. The object inspector should show the refused text until a new value arrives.

I start with what initialization does to the three boolean properties. For contextMenuVisible, visible and highlighted it stores null for a null value and otherwise the result of Boolean.valueOf on the text. That method knows one word, "true" in any case, and answers false for everything else. So "yes", "1", "ture" and an empty string all become an explicit false, and initializeProperty returns true as though all were well.

For visible this is the worst outcome available. The class comment says that visible falls back to the theme delegate, and that fallback only matters while the component's own value is null. A mistyped value does not merely get lost; it becomes an own value of false, which outranks the theme. The component is hidden, and nothing points at the cause.

The file already has a notion of a wrong value. The catch at the end of initializeProperty traces "Wrong value=... for property=... in class='GuiVComponent[...]'" and returns false. The booleans never reach it, because Boolean.valueOf throws neither a NullPointerException nor a NumberFormatException. The branch exists and is simply unreachable for the properties that need it most.

The background color has the opposite flaw. It can reach the catch, since an active color goes through StyleUtil.convertRGB, but setBackgroundColor assigns the field first and converts afterwards. If the conversion throws, the error is traced and false is returned, yet the unusable color is already in mPersonas_backgroundColor. A reported value should not take hold, so both flaws belong to one rule: a refused value leaves the property as it was.

For the booleans I check the text before the assignment. Null passes, because it means that the property is unset and today's code honours that. "true" and "false" pass in any case, which also covers Boolean objects, since their text is one of those words. Everything else is refused. I keep Boolean.valueOf for the actual conversion, so accepted input gives exactly the result it gives now.

I consider being generous instead and reading "yes" and "1" as true. That would turn values that hide a component today into values that show it, on a guess about what the sender means. Refusing is the more honest answer: the trace names the text, and whoever supplies it can correct it. The cost is that "0" or an empty string, which happens to give false today, is now refused as well. That is a deliberate part of the rule, and it is worth checking that no supplier of these values relies on it.

Another route is to send the booleans through their setters, as the color does. I decide against that. PersonasGuiShell overrides setVisible, so routing initialization through the setter could change what a shell does with a perfectly good value. The field assignments stay direct, and only the check in front of them is new.

For the color I move the assignment behind the style bag call. When StyleUtil.convertRGB throws, the method leaves before the field is touched, and the previous color survives. A direct caller of the setter still gets the same exception, but also no longer leaves a broken value behind. An inactive color is not converted, so it is stored unchecked as now; judging it would mean calling the conversion in a state where the present code avoids it. The reordering assumes that getStyleMap does not read the color back, which is probably so but should be checked.

A trace line is easy to miss, and by the time someone opens the inspector the question is why a component ignores its setting. The inspector prints only non-null own values, so a refused "yes" would leave no mark there at all. I therefore keep the refused text per property and print it as an extra line beginning with "rejected". The lines for accepted values keep their wording and their order.

Remembering a refusal raises the question of when to forget it. Any further initialization of the same property clears the note first, and a fresh refusal writes it again. The setters clear it too, because a value set on purpose makes the old complaint misleading. If the override in PersonasGuiShell does not call the inherited setVisible, the note for visible would outlive a set on a shell; that affects only the inspector text, never the property. The map is created on the first refusal, so ordinary components carry just a null reference.

The default branch hands unknown names to the superclass, and a failure there still lands in the outer catch. I leave that path reporting without remembering, since this class does not own those setters and could not clear such a note reliably. That is why the color gets its own small try: its failure has to be remembered, while a superclass failure should only be traced. Both share one method for the message, so the text stays identical.

Take a fresh component and the value "yes" for visible. Under the present lines mPersonas_visible becomes false, the call returns true, and the inspector shows "Boolean visible : false". Under the new lines the field remains null, so the theme can decide, the call returns false, the wrong-value error names 'yes', and the inspector shows rejected visible : "yes". With "TRUE" both versions store true and return true.

Now take a component whose active background color is already a good one, and a second value on which the conversion throws a NumberFormatException. Today the call returns false but the field holds the second value. Afterwards the call also returns false, the field still holds the first color, and the inspector prints that color followed by the refused text. In both cases the failed conversion happens before addStyleToBag runs, so the first color's style entry is not replaced.

Tests should pin down each boolean property with "true", "False", null, "yes" and an empty string, checking the return value and the stored value. One should set visible to true, initialize it with "1", and expect it to remain true. Another should refuse a value and then supply a good one, once by initialization and once by the setter, and expect the rejected line to vanish. For the color, a failing conversion must leave the earlier color in place. The last thing worth confirming is how callers of initializeProperty treat a false result, because bad boolean text now produces one where it did not before.

@@ -1,4 +1,7 @@
 package com.sap.platin.r3.personas.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.plaf.synth.ColorType;
 import com.sap.platin.trace.T;
@@ -6,6 +9,8 @@
 /**
  * Base for visible components; visible and backgroundColor fall back to the theme delegate, while
  * contextMenuVisible and highlighted never do.
+ * A value that is rejected during initialization leaves its property as it was; the rejected text
+ * is only remembered for the object inspector.
  */
 public class PersonasGuiVComponent extends PersonasGuiComponent implements PersonasGuiVComponentI
 {
@@ -14,6 +19,9 @@
     private Boolean mPersonas_contextMenuVisible;
     private Object mPersonas_backgroundColor;
     private Boolean mPersonas_highlighted;
+    
+    // Rejected text by property name; null until the first value is rejected.
+    private Map<String, String> mRejectedValues;
     
     
     
@@ -41,6 +49,7 @@
     @Override
     public void setVisible(Boolean _visible){
         mPersonas_visible = _visible ;
+        clearRejectedValue("visible");
     }
     
     @Override
@@ -56,6 +65,7 @@
     @Override
     public void setContextMenuVisible(Boolean _contextMenuVisible){
         mPersonas_contextMenuVisible = _contextMenuVisible ;
+        clearRejectedValue("contextMenuVisible");
     }
     
     @Override
@@ -83,8 +93,8 @@
     
     @Override
     public void setBackgroundColor(Object  _backgroundColor){
-        // keep the raw value; an active color is also converted to rgb and put into the style bag
-        mPersonas_backgroundColor = _backgroundColor;
+        // An active color is converted to rgb and put into the style bag before the raw value is
+        // kept, so a color that fails the conversion leaves the earlier one in place.
         // The raw value is kept even while inactive, but only an active, non-null color is pushed
         // to the style bag; a later null does not remove an earlier style entry.
         if (_backgroundColor != null && StyleUtil.isPersonasColorActive("backgroundColor"))
@@ -93,6 +103,8 @@
             // no prior setup.
             StyleUtil.addStyleToBag(this.getStyleMap(true), 1, ColorType.BACKGROUND.getID(), StyleUtil.convertRGB(_backgroundColor));
         }
+        mPersonas_backgroundColor = _backgroundColor;
+        clearRejectedValue("backgroundColor");
     }
     
     @Override
@@ -108,38 +120,93 @@
     @Override
     public void setHighlighted(Boolean _highlighted){
         mPersonas_highlighted = _highlighted ;
+        clearRejectedValue("highlighted");
     }
     
     @Override
     public boolean initializeProperty(String name, Object value) throws IllegalArgumentException  {
         try
         {
+            // a new value supersedes whatever was rejected for this property before
+            clearRejectedValue(name);
             switch(name)
             {
                 case "contextMenuVisible":
-                    // Boolean.valueOf gives true only for "true" in any case; any other text, such
-                    // as "yes" or "1", becomes false rather than an error.
+                    // Boolean.valueOf would turn any other text, such as "yes" or "1", into false,
+                    // so such text is rejected before the conversion.
+                    if (!isBooleanValue(value)){
+                        return rejectValue(name, value);
+                    }
                     mPersonas_contextMenuVisible = (value==null) ? null : Boolean.valueOf(value.toString());
                     return true;
                 case "visible":
+                    if (!isBooleanValue(value)){
+                        return rejectValue(name, value);
+                    }
                     mPersonas_visible = (value==null) ? null : Boolean.valueOf(value.toString());
                     return true;
                 case "highlighted":
+                    if (!isBooleanValue(value)){
+                        return rejectValue(name, value);
+                    }
                     mPersonas_highlighted = (value==null) ? null : Boolean.valueOf(value.toString());
                     return true;
                 case "backgroundColor":
-                    // Routed through the setter, not a field write, so initialization also feeds
-                    // the style bag.
-                    setBackgroundColor(value); // stores the value and updates the style bag
-                    return true;
+                    return initializeBackgroundColor(value);
                 default:
                     return super.initializeProperty(name, value);
             }
         }catch (NullPointerException | NumberFormatException exc){
-            final String _id = this.getId();
-            T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiVComponent[" + _id + "]'");
+            raceWrongValue(name, value);
             return false;
         }
+    }
+    
+    /**
+     * Routed through the setter, not a field write, so initialization also feeds the style bag.
+     */
+    private boolean initializeBackgroundColor(Object value){
+        try
+        {
+            setBackgroundColor(value);
+            return true;
+        }catch (NullPointerException | NumberFormatException exc){
+            return rejectValue("backgroundColor", value);
+        }
+    }
+    
+    /**
+     * Accepts "true" and "false" in any case, and null, which unsets the property.
+     */
+    private static boolean isBooleanValue(Object value){
+        if (value == null){
+            return true;
+        }
+        String text = value.toString();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+    
+    /**
+     * Remembers the rejected text for the inspector and reports it; always returns false.
+     */
+    private boolean rejectValue(String name, Object value){
+        if (mRejectedValues == null){
+            mRejectedValues = new HashMap<String, String>();
+        }
+        mRejectedValues.put(name, String.valueOf(value));
+        raceWrongValue(name, value);
+        return false;
+    }
+    
+    private void clearRejectedValue(String name){
+        if (mRejectedValues != null){
+            mRejectedValues.remove(name);
+        }
+    }
+    
+    private void raceWrongValue(String name, Object value){
+        final String _id = this.getId();
+        T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiVComponent[" + _id + "]'");
     }
     
     
@@ -156,18 +223,26 @@
     @Override
     public void renderGuiObjectInspector(StringBuffer retVal) {
         super.renderGuiObjectInspector(retVal);
-        if (mPersonas_contextMenuVisible != null){ // Suppress own empty property
-            retVal.append("\t").append("Boolean").append(' ').append("contextMenuVisible").append(" : ").append(this.mPersonas_contextMenuVisible).append('\n');
-        }
-        if (mPersonas_visible != null){ // Suppress own empty property
-            retVal.append("\t").append("Boolean").append(' ').append("visible").append(" : ").append(this.mPersonas_visible).append('\n');
-        }
-        if (mPersonas_highlighted != null){ // Suppress own empty property
-            retVal.append("\t").append("Boolean").append(' ').append("highlighted").append(" : ").append(this.mPersonas_highlighted).append('\n');
-        }
+        renderBooleanProperty(retVal, "contextMenuVisible", mPersonas_contextMenuVisible);
+        renderBooleanProperty(retVal, "visible", mPersonas_visible);
+        renderBooleanProperty(retVal, "highlighted", mPersonas_highlighted);
         // The raw color value is printed in quotes whether or not the color is active.
         if (mPersonas_backgroundColor != null) {
             retVal.append("\t").append("STYLE_rgba").append(' ').append("backgroundColor").append(" : ").append('\"').append(this.mPersonas_backgroundColor).append('\"').append('\n');
         }
+        renderRejectedValue(retVal, "backgroundColor");
+    }
+    
+    private void renderBooleanProperty(StringBuffer retVal, String name, Boolean value){
+        if (value != null){ // Suppress own empty property
+            retVal.append("\t").append("Boolean").append(' ').append(name).append(" : ").append(value).append('\n');
+        }
+        renderRejectedValue(retVal, name);
+    }
+    
+    private void renderRejectedValue(StringBuffer retVal, String name){
+        if (mRejectedValues != null && mRejectedValues.containsKey(name)){
+            retVal.append("\t").append("rejected").append(' ').append(name).append(" : ").append('\"').append(mRejectedValues.get(name)).append('\"').append('\n');
+        }
     }
 }
